When all ten slots of the horizontal scroll cache are taken and another panel registers, the cache throws away every entry and puts the newcomer in slot 0. Panels that are still on screen then lose their scroll offsets. Their input handling returns -1 and their state reads as zeros until they happen to register again. The newcomer can also inherit a half-finished drag from whatever used slot 0 before. Overflow should cost only the panel that has gone unused the longest. Every panel in active use should keep its offset and keep scrolling.

Today addEntry first looks for the id, then scans for a null slot, and only if none is free does it fall through to the overflow path. That path prints the overflow message and replaces entryIds and entryStates with fresh ten-element arrays. It puts the new id into slot 0 and prints the success message. Nothing else survives. dragStartX and barDragStartX are not reallocated, so whatever drag origin slot 0 held for its previous owner now belongs to the new id.

This is worse than it looks because of how the cache is used. Callers build ids per row, such as "awardinfopanelcom" + i and a list of continue-panel names. They register them with addEntry and call handleInput and getState every frame to draw with the offset at index 4. Registering one more row than fits wipes all of them. On the next frame handleInput returns -1 for each, and getState hands back a fresh zero array. Every visible list snaps back to offset 0 and stops responding to drags until its code path calls addEntry again.

Take a concrete case. Ids p0 to p9 fill slots 0 to 9 in that order. p0, p1 and p2 belonged to a screen that has since closed and were never removed. p3 to p9 are drawn every frame, p5 has been dragged to offset 120, and dragStartX[0] still holds 140 from a drag of p0 that ended with the pointer lifted inside its view. Now q registers. Under the present lines, indexOf("p5") becomes -1, getState("p5")[4] is 0, and handleInput("p5", 3) returns -1. q sits in slot 0 with dragStartX[0] at 140. If the pointer is pressed at x 100 inside q's view on the next frame, the else branch adds 140 minus 100 to q's offset at once. That is a jump of 40 that nobody dragged.

What I want is a bounded cache with least-recently-used eviction. Every slot gets a timestamp from a running counter. Claiming a slot stamps it. So does every call that works on a registered entry: setState, getState, setRange and handleInput. When no slot is free, the taken slot with the smallest stamp gives way. Its drag origins go back to -1, and the new id is stored there in the usual way. In the example, p0 to p9 are stamped 1 to 10 when added, and p3 to p9 keep getting larger stamps as they are drawn. The smallest stamp is p0's 1, so slot 0 is evicted, both drag origins become -1, and q goes there. p5 keeps 120 and keeps answering handleInput with 0. p1 and p2 stay until the next overflows claim them.

Growing the arrays instead of evicting would be the other obvious answer, since nothing outside depends on the number ten. I am not doing that. Ids are generated per row and per panel, and callers only sometimes call removeEntry. A cache that grows would keep every row name that was ever registered for the life of the process. Eviction keeps the bound, and only panels that have not been drawn or touched for the longest time lose their state. They are exactly the ones whose state is least likely to matter.

The stamp is a long, and so is the counter. Each entry on screen touches the counter at least twice a frame, through handleInput and getState. With ten panels that is a few hundred increments a second. An int would wrap within weeks of uptime, and after wrapping the oldest entries would suddenly look newest. A long removes that concern at the cost of eighty bytes. Both the stamps and the counter stay private. Nothing outside needs them, and the public arrays that other code may read keep their names and meaning.

Ties cannot happen among taken slots, because every claim increments the counter before stamping. I still scan with a strict less-than, so the lowest index wins if the stamps ever compare equal. The scan skips null ids. Eviction only runs when no null is left, but a skipped null cannot be picked as a victim by mistake. If the scan finds nothing, the method still ends with return 1 as before. The overflow test only runs when every slot holds an id, so that line stays out of normal reach.

Both the free-slot branch and the overflow branch need the same store sequence. They write the id, allocate an eight-value array and copy the state. I move that into one helper that also stamps the slot, instead of keeping two copies of the loop. The order inside stays as it is. The id is written before the copy, so a state longer than eight values still throws after the id is already registered, as the javadoc says. A null state still fails on state.length. The return values stay 2 for a known id and 0 once stored. Both printed messages keep their exact text and still print in the same situations.

Resetting drag origins gets its own small helper, used in three places. initCache uses it for its start-up loop. The overflow path uses it on the evicted slot. handleInput uses it in the branch that runs when the pointer is outside both the view and the bar. In that branch nothing changes in effect: both origins still become -1.

I deliberately do not reset drag origins in removeEntry or when a free slot is claimed. Callers remove and re-add entries under the same name when they rebuild a row. The first free slot is then usually the one just freed, and I do not want to change how a drag in progress behaves across such a rebuild. Eviction is different. The slot passes to an unrelated id, so the old origin has no meaning for it. Clearing it there is what stops the jump described above.

handleInput stamps its entry right after the unknown-id check and before the whichScr test. A panel that is drawn with scrolling disabled, or whose content fits its width, is still in use and must not be evicted ahead of idle ones. getState stamps only known ids. The zero array for an unknown id stays a new array with no side effect. setState and setRange stamp inside their existing found-slot branches, so calls with unknown ids still change nothing.

initCache allocates the stamp array with the other arrays and resets the counter. I name the slot count once as a constant instead of repeating the literal 10 five times. The constant is private and still ten, so the header's "up to ten" stays true. Calling initCache again still drops every entry. Its comment and the file header need rewording. The header currently says addEntry claims the first free slot. It should also mention the eviction and say which calls count as use. addEntry's javadoc gains a sentence on what happens when the cache is full.

Callers notice no difference until the cache overflows. The only visible change comes then: panels in recent use keep their ids, states and drag origins, and only the entry used least recently disappears. The existing bar-drag test registers one entry and calls handleInput. It only gains a stamp along the way, and the offset it checks is computed exactly as before.

A test should pin these points down. After initCache, register ten ids and call getState on all but one of them. Registering an eleventh should make indexOf return -1 for the untouched id, and the other nine should keep their slots and their offset values. Set dragStartX for the victim's slot to some value before the overflow. The test should check that this slot ends up at -1 for both drag arrays after the new id lands there. A second overflow right after should evict the entry with the next smallest stamp, not the newcomer. Finally, addEntry with an id that is already registered should still return 2 and leave its state as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten scrollable panels' geometry and horizontal scroll offsets in parallel static
  * arrays keyed by a string id, and turns pointer drags into offset changes. addEntry allocates the
- * arrays on first use and claims the first free slot, and every other call finds that slot through
- * indexOf. handleInput is called per frame for a registered id; it reads the pointer from
+ * arrays on first use and claims the first free slot or, with every slot taken, the slot of the
+ * entry used longest ago. Every other call finds that slot through indexOf, and setState,
+ * getState, setRange and handleInput also mark the entry as used. handleInput is called per frame
+ * for a registered id; it reads the pointer from
  * BaseInput and hit-tests areas through TipPanel. Drag origins are kept per slot in dragStartX and
  * barDragStartX, where -1 means no drag is under way. Before the arrays exist, calls find no slot
  * and change nothing, and getState returns zeros.
@@ -38,15 +40,33 @@
     //6-最大宽度 0
     //7-最大高度 0
 	
+	/**
+	 * Number of slots; when all are taken, addEntry gives the slot of the entry used longest ago
+	 * to the new id.
+	 */
+	private static final int CAPACITY = 10;
+	/**
+	 * Value of useClock when slot i was last claimed or used; the smallest value among taken
+	 * slots marks the entry that addEntry evicts on overflow.
+	 */
+	private static long lastUse[];
+	/**
+	 * Counts every claim and use of an entry; a long, so it does not wrap around while the
+	 * program runs.
+	 */
+	private static long useClock;
+	
 	public static void initCache(){
-		// Fixes the capacity at ten slots; calling it again drops every registered entry.
-		entryIds = new String[10];
-		entryStates = new short[10][];
-		dragStartX = new  short[10];
-		barDragStartX = new short[10];
+		// Fixes the capacity at CAPACITY (ten) slots; calling it again drops every registered
+		// entry and restarts the use counter.
+		entryIds = new String[CAPACITY];
+		entryStates = new short[CAPACITY][];
+		dragStartX = new  short[CAPACITY];
+		barDragStartX = new short[CAPACITY];
+		lastUse = new long[CAPACITY];
+		useClock = 0;
 		for(int i = 0; i < dragStartX.length; i++) {
-			dragStartX[i] = -1;
-			barDragStartX[i] = -1;
+			resetDrag(i);
 		}
 		
 	}
@@ -58,6 +78,7 @@
 	public static void setState(String id,short[] state){
         int idx = indexOf(id);
 		if( idx >= 0) {
+			touch(idx);
 			int l = state == null ? 0 :state.length;
 			for(int i = 0; i < l; i++) {
 				entryStates[idx][i] = state[i];
@@ -72,6 +93,7 @@
 	public static short[] getState(String id){
 		int idx = indexOf(id);
 		if( idx >= 0) {
+			touch(idx);
 			return entryStates[idx];
 		}else {
 			return new short[]{0,0,0,0,0,0,0,0};
@@ -92,7 +114,8 @@
 	
 	/**
 	 * Returns 2 if the id is already present, leaving its state as it is, and 0 once stored; a
-	 * state longer than eight values throws.
+	 * state longer than eight values throws. With all slots taken, only the entry used longest
+	 * ago is dropped to make room; every other entry keeps its slot and state.
 	 */
 	public static int addEntry(String id,short[] state){
 		if(entryIds == null ) initCache();
@@ -103,37 +126,68 @@
 			//找空位
 		    for (int i = 0; i < entryIds.length; i++) {
 				if(entryIds[i] == null) {
-					idx = i;
-					entryIds[i] = id;
-					entryStates[i] = new short[8];
-					for (int j = 0; j < state.length; j++) {
-						entryStates[idx][j] = state[j];
-					}
-					
+					claimSlot(i, id, state);
 					return 0;
 				}
 			}
 		} 
-		// With all ten slots taken, every entry is discarded and the new id lands in slot 0; the
-		// drag arrays are not reset.
+		// With all slots taken, the entry used longest ago gives up its slot; that slot's drag
+		// origins are cleared so the new id does not inherit a drag under way.
 		BaseUtil.println("添加信息面板缓冲区溢出！") ;
-		entryIds = new String[10];
-		entryStates = new short[10][];
-		for (int i = 0; i < entryIds.length; i++) {
-			if(entryIds[i] == null) {
-				idx = i;
-				entryIds[i] = id;
-				entryStates[i] = new short[8];
-				for (int j = 0; j < state.length; j++) {
-					entryStates[idx][j] = state[j];
-				}
-			    BaseUtil.println("删除缓存并添加信息面板缓冲区成功！") ;
-			    return 0;
-			}
+		idx = leastRecentlyUsed();
+		if(idx >= 0) {
+			resetDrag(idx);
+			claimSlot(idx, id, state);
+			BaseUtil.println("删除缓存并添加信息面板缓冲区成功！") ;
+			return 0;
 		}
 		
 		return 1;
     }
+	
+	/**
+	 * Stores id and a copy of state in slot idx and marks it as just used. The id is written
+	 * before the copy, so a state longer than eight values throws with the id already stored.
+	 */
+	private static void claimSlot(int idx, String id, short[] state) {
+		entryIds[idx] = id;
+		entryStates[idx] = new short[8];
+		for (int j = 0; j < state.length; j++) {
+			entryStates[idx][j] = state[j];
+		}
+		touch(idx);
+	}
+	
+	/**
+	 * Marks slot idx as the most recently used one.
+	 */
+	private static void touch(int idx) {
+		useClock++;
+		lastUse[idx] = useClock;
+	}
+	
+	/**
+	 * Returns the taken slot with the oldest use, the lowest index on equal stamps, or -1 when
+	 * no slot is taken.
+	 */
+	private static int leastRecentlyUsed() {
+		int idx = -1;
+		for (int i = 0; i < entryIds.length; i++) {
+			if(entryIds[i] == null) continue;
+			if(idx < 0 || lastUse[i] < lastUse[idx]) {
+				idx = i;
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Marks both drags of slot idx as not under way.
+	 */
+	private static void resetDrag(int idx) {
+		dragStartX[idx] = -1;
+		barDragStartX[idx] = -1;
+	}
 	
 	public static void  removeEntry(String id){
 		int idx = indexOf(id);
@@ -146,6 +200,7 @@
     public  static void setRange(String id , int width,int height){
         int idx = indexOf(id);
 		if(idx >= 0 ) {
+			touch(idx);
 			entryStates[idx][6] = (short) width;
 			entryStates[idx][7] = (short) height;
 		}
@@ -162,6 +217,8 @@
         if( idx < 0){
         	return -1;
         }
+        // Counts as use even when scrolling is off, so a panel drawn every frame is not evicted.
+        touch(idx);
         if((whichScr & 2) == 2 ){
         	if(entryStates[idx][6] - entryStates[idx][2] > 0 ){
         		if(TipPanel.isSlotHit(entryStates[idx][0],entryStates[idx][1],entryStates[idx][2],entryStates[idx][3])){
@@ -218,8 +275,7 @@
       	     	}else{
       	     		// Leaving both areas ends any drag, so a later hit starts fresh instead of
       	     		// jumping by the distance moved outside.
-      	     		dragStartX[idx] = -1;
-      	     		barDragStartX[idx] = -1;
+      	     		resetDrag(idx);
       	     	}
         	}else{
         		entryStates[idx][5] = 0;
